Loading the profile fails silently. If the request fails on the network, or the server answers with anything other than 200, 401 or 505, no event is posted. A screen waiting for the profile then never hears back.

Saving the profile has the opposite problem. A 505 signs the user out instead of asking for an app update, as loading does. Validation replies can also produce error text with "null" in it, or an empty message.

Every load outcome should be reported, with the server's error text when there is any. Both calls should handle session statuses the same way. Save errors should always be readable.

Right now getUser has four outcomes that reach a subscriber. A 505 posts HardUpdateEvent and a 401 posts AuthorizationRequiredEvent. A 200 with a parsable body posts UserDataReceivedEvent. A 200 whose body cannot be parsed also posts AuthorizationRequiredEvent. Everything else ends in silence. onFailure is literally "// Ignore", and the final else branch only closes the response, as its own comment says.

The profile and bank information screens both call getUser when they open, one of them from a rootLayout.post. They are probably waiting for UserDataReceivedEvent to fill their forms. A dropped connection or a 500 therefore leaves them waiting indefinitely, with no way to tell the user anything.

updateUser has the mirror problem in its status handling. It folds 505 into the 401 branch and posts AuthorizationRequiredEvent, and its own comment calls out that this differs from getUser. A server answering 505 means "this app version is no longer accepted". Reacting to that by asking for authorisation again signs the user out for a reason that logging in will not fix. getUser already gets this right, so the two calls should share one rule instead of each spelling it out.

The error-text handling in updateUser's non-success branch has its own gaps:
- Each entry of data.errors is appended with error.getError() and a space, with no check. An entry without an error field contributes the text "null ".
- An empty errors array produces an empty string, which is then posted as the error message, so the user sees a blank toast.
- Without a data object, the reply is read as ApiError and its getErrorMessage() is posted as is, which can be null.
- A data object with no errors member gives getAsJsonArray a null. That ends in an exception and the generic text, which is right, but only by accident.

I want one place that turns a failed reply into usable text or says there is none. Both calls would use it.

For loading, the new outcome needs its own event. ProfileUpdateErrorEvent is tempting because it already carries a message, but its name and its subscribers are about saving. Reusing it would make a failed load show "profile update failed" text on a screen that has not saved anything. So I add a small static event class nested in the repository. It carries the HTTP code and the server's message, or null when there is none. A constant stands in for the code when no reply arrived at all, and a convenience method tells whether the message is worth showing.

Nesting keeps the change inside this class, with no new file in the event package. The profile screens will still have to subscribe to it before users see anything. That is follow-up work in the activities, and nothing they do today breaks.

For the session statuses I write one private method that takes the response. It checks 505 first and posts HardUpdateEvent, then checks 401 and posts AuthorizationRequiredEvent. In both cases it closes the response and returns true; for anything else it returns false and leaves the response open. This is the order getUser already uses, so getUser's behaviour for these codes does not change.

getUser used to post AuthorizationRequiredEvent through a local variable, and the helper posts a fresh instance directly. That is the same event with the same no-argument constructor. updateUser switches to the helper too, so a 505 on save now posts HardUpdateEvent. That is the one deliberate behavioural change for existing subscribers, and the task asks for it.

For the error text I write a private method taking the Gson instance and the raw JSON string:
- It parses the tree and returns null if the result is not a JSON object. Parsing an empty string yields JsonNull, which lands here too.
- If there is a data object, it reads errors only when that member exists and is an array.
- It skips entries that are null or whose error text is null or blank.
- It keeps the existing format of each text followed by a space, so errors "A" and "B" still give "A B ". The toasts already shown for validation errors therefore read exactly as before.
- Without a data object, it reads ApiError as before and takes its message.
- In every path, a null or blank result becomes null, so callers only have to test for null.

I compare error.getError() through Object and toString rather than assuming a String type, because the loop only ever appended it.

In updateUser the else branch becomes a call to that method. A null result falls back to R.string.profile_update_failed_toast, the same text the network-failure and catch paths already use. Malformed JSON still makes JsonParser throw, and the surrounding catch still logs through Lg and posts the generic text, exactly as now.

In getUser the final else now reads the body when there is one. It passes the body to the same helper inside a try that logs any exception through Lg, then closes the response and posts the load-error event with response.code() and the message. onFailure posts the event with the no-response code and a null message. I leave the 200-but-unparsable path alone, because it is deliberate: a body that does not look like a user is treated as a broken session.

Some concrete cases, before and after:
- A save answered with status "error" and data.errors holding one entry with error "Bad IBAN" and one empty object: today the user sees "Bad IBAN null "; afterwards "Bad IBAN ".
- A save whose data.errors is an empty array: today it posts ProfileUpdateErrorEvent with an empty string; afterwards it posts the generic failure text.
- A load answered with 500 and a non-JSON body: today nothing is posted; afterwards the event carries code 500 and a null message.
- A load with no network: the event carries the no-response code.
- A save answered with 505: today AuthorizationRequiredEvent; afterwards HardUpdateEvent.

The class comment at the top needs updating to mention 505 and the new load-error outcome. The comments on getUser's onFailure, its final else, its 505/401 block and updateUser's status block all describe behaviour that changes. I rewrite each of them, and move the data.errors explanation onto the new helper, where that logic now lives.

Tests should pin down:
- the status helper with 505, with 401 and with 200, checking both the return value and which event is posted;
- the error-text helper with:
  - an errors array containing null and blank entries;
  - an empty errors array;
  - a data object without errors;
  - a top-level ApiError reply with a null message;
  - a JSON array at the top level;
  - an empty string.
- getUser posting exactly one load-error event for a 500 and for a network failure;
- updateUser posting HardUpdateEvent on 505 and never AuthorizationRequiredEvent for it.

@@ -2,7 +2,10 @@
  * Loads and updates the signed-in user's profile and registers the push channel with the backend,
  * reporting results through EventBus. getUser and updateUser each build a client from the token
  * UserInfo holds and send a GET or PUT. On success they save the returned client record with
- * UserInfo.setUser before posting their event; 401 replies post AuthorizationRequiredEvent.
+ * UserInfo.setUser before posting their event; 401 replies post AuthorizationRequiredEvent and
+ * 505 replies post HardUpdateEvent in both. When getUser gets no usable reply, whether from a
+ * network failure, another status code or a missing body, it posts UserLoadErrorEvent with the
+ * code and any error text the server sent.
  * updateAirshipToken sends the device's channel ID to a set endpoint when a token is given and to
  * an unset endpoint otherwise. Each call overwrites mClient with a new client.
  */
@@ -59,31 +62,54 @@
      */
     private static final String USER_LOGOUT_REQUIRED = "USER_LOGOUT_REQUIRED";
 
+    /**
+     * Posted by getUser when the profile can't be loaded for a reason other than a missing
+     * authorisation or a required app update. code is the HTTP status of the reply, or
+     * NO_RESPONSE_CODE when no reply arrived; message is the server's error text when the reply
+     * carried one, otherwise null.
+     */
+    public static class UserLoadErrorEvent {
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final int code;
+        private final String message;
+
+        public UserLoadErrorEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+    }
+
     public void getUser(Context context) {
         mClient = Client.getClient(UserInfo.getToken(context), context);
         Request userRequest = getUserRequest();
         mClient.newCall(userRequest).enqueue(new Callback() {
-            // Network failures post nothing, so subscribers get no event for this call.
+            // A network failure posts a load error without a code or message, so a waiting
+            // screen can stop and tell the user.
             @Override
             public void onFailure(Call call, IOException e) {
-                // Ignore
+                EventBus.getDefault().post(new UserLoadErrorEvent(UserLoadErrorEvent.NO_RESPONSE_CODE, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
                 ResponseBody body = response.body();
-                // 505 is tested before 401 and before the body is read; it posts HardUpdateEvent
-                // and stops.
-                if(response.code() == 505) {
-                    response.close();
-                    EventBus.getDefault().post(new HardUpdateEvent());
-                    return ;
-                }
-                if(response.code() == 401) {
-                    response.close();
-                    AuthorizationRequiredEvent event = new AuthorizationRequiredEvent();
-                    EventBus.getDefault().post(event);
+                // 505 and 401 are tested before the body is read; they post HardUpdateEvent or
+                // AuthorizationRequiredEvent and stop.
+                if(postSessionEvent(response)) {
                     return ;
                 }
                 if (body != null && response.code() == 200) {
@@ -104,8 +130,18 @@
                         EventBus.getDefault().post(event);
                     }
                 } else {
-                    // Codes other than 200, 401 and 505, or a missing body, post no event.
+                    // Codes other than 200, 401 and 505, or a 200 without a body, post a load
+                    // error carrying the code and the server's error text when there is one.
+                    String message = null;
+                    if (body != null) {
+                        try {
+                            message = extractErrorMessage(gson, body.string());
+                        } catch (Exception e) {
+                            Lg.INSTANCE.exception(e);
+                        }
+                    }
                     response.close();
+                    EventBus.getDefault().post(new UserLoadErrorEvent(response.code(), message));
                 }
             }
         });
@@ -123,11 +159,9 @@
             }
             @Override
             public void onResponse(Call call, Response response) {
-                // Unlike getUser, this treats 505 the same as 401 and posts
-                // AuthorizationRequiredEvent rather than HardUpdateEvent.
-                if (response.code() == 401 || response.code() == 505) {
-                    response.close();
-                    EventBus.getDefault().post(new AuthorizationRequiredEvent());
+                // The same session handling as getUser: 505 posts HardUpdateEvent and 401 posts
+                // AuthorizationRequiredEvent.
+                if (postSessionEvent(response)) {
                     return ;
                 }
                 try {
@@ -156,23 +190,11 @@
                         }
                         EventBus.getDefault().post(event);
                     } else {
-                        String message = "";
-                        JsonElement jsonElement = new JsonParser().parse(json);
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // Validation errors arrive as data.errors and each is followed by a space,
-                        // so errors "A" and "B" give the message "A B ".
-                        if(jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
-                            ApiErrorResponse[] array = gson.fromJson(jsonObject.getAsJsonObject("data").getAsJsonArray("errors"), ApiErrorResponse[].class);
-                            StringBuilder builder = new StringBuilder();
-                            for(ApiErrorResponse error : array) {
-                                builder.append(error.getError()).append(" ");
-                            }
-                            message = builder.toString();
-                        } else {
-                            // Without a data object, the whole reply is read as ApiError and its
-                            // message is posted.
-                            ApiError error = gson.fromJson(jsonObject, ApiError.class);
-                            message = error.getErrorMessage();
+                        // A failed update without any readable error text falls back to the
+                        // generic failure text.
+                        String message = extractErrorMessage(gson, json);
+                        if (message == null) {
+                            message = context.getString(R.string.profile_update_failed_toast);
                         }
                         EventBus.getDefault().post(new ProfileUpdateErrorEvent(message));
                     }
@@ -234,6 +256,67 @@
     }
 
     /**
+     * Posts the event for the statuses that end a call whatever its body: 505 posts
+     * HardUpdateEvent and 401 posts AuthorizationRequiredEvent. The response is closed in both
+     * cases and true is returned; any other status returns false and leaves the response open.
+     */
+    private boolean postSessionEvent(Response response) {
+        if(response.code() == 505) {
+            response.close();
+            EventBus.getDefault().post(new HardUpdateEvent());
+            return true;
+        }
+        if(response.code() == 401) {
+            response.close();
+            EventBus.getDefault().post(new AuthorizationRequiredEvent());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the error text of a failed reply. Validation errors arrive as data.errors and each
+     * usable one is followed by a space, so errors "A" and "B" give "A B "; entries without text
+     * are skipped. Without a data object, the whole reply is read as ApiError and its message is
+     * used. Returns null when the reply is not a JSON object or carries no usable text; malformed
+     * JSON throws.
+     */
+    private String extractErrorMessage(Gson gson, String json) {
+        JsonElement jsonElement = new JsonParser().parse(json);
+        if(jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        String message;
+        if(jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
+            JsonElement errors = jsonObject.getAsJsonObject("data").get("errors");
+            if(errors == null || !errors.isJsonArray()) {
+                return null;
+            }
+            ApiErrorResponse[] array = gson.fromJson(errors.getAsJsonArray(), ApiErrorResponse[].class);
+            StringBuilder builder = new StringBuilder();
+            for(ApiErrorResponse error : array) {
+                if(error == null) {
+                    continue;
+                }
+                Object text = error.getError();
+                if(text == null || text.toString().trim().isEmpty()) {
+                    continue;
+                }
+                builder.append(text).append(" ");
+            }
+            message = builder.toString();
+        } else {
+            ApiError error = gson.fromJson(jsonObject, ApiError.class);
+            message = error == null ? null : error.getErrorMessage();
+        }
+        if(message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * GET on /api/client; the auth headers come from the client, not from this request.
      */
     private Request getUserRequest() {
